Parsing a listing into an app bean can leave it holding values the listing never contained. A JSON null in a text field comes out as the word "null", and so does a null inside the images or tags arrays. Parsing into a bean that is already filled adds the new tags after the old ones, and keeps the old images when the new listing has none. After a successful parse, text, images and tags should reflect only the listing just read: null text reads as empty, null array entries are dropped, and nothing carries over from before.

The job of parseJSON is to make the bean mirror one listing. For most fields it nearly does that, because each value is assigned outright and a missing key falls back to an empty string or 0. Three kinds of value break the pattern: text that is JSON null, the image list and the tag list. In each case the bean ends up with something the listing did not say.

The text problem comes from optString. On Android it falls back to "" only when the key is absent. When the key is present with a JSON null, the value is the JSONObject.NULL marker, and optString converts that marker to its text form, the four letters null. So a listing that carries a null price sets mPrice to the word "null", which is a non-empty string and looks like real data to anything that tests for emptiness.

The same conversion happens inside the arrays, since imagesArray.optString(i) and tagsObj.optString(i) treat a null element the same way. A null image entry becomes an image address reading "null", and a null tag entry becomes an AppTag whose value is "null".

This matters beyond cosmetics. The theme data task fills a new bean from each item's JSON, and the header list view passes getPackageName() to an installed-app check. A null pkgname therefore reaches that check as a package called null, rather than as an empty name.

The lists have a different cause. The tag loop adds to whatever mTags already holds, so a second parse on the same bean stacks the new tags behind the old ones. The image code does build a new list, but only if the array is present and non-empty; otherwise the previous listing's images survive beside the new listing's name and price. The theme data task makes a new bean each time and so does not hit this, but nothing in parseJSON says a bean may be parsed only once.

Take {"name":"Chess","price":null,"images":["a.png",null],"tags":["board",null]} on a fresh bean. Today mPrice is "null", mImages holds "a.png" and "null", and mTags holds two tags valued "board" and "null". With the new reading, mPrice is "", mImages holds only "a.png", and mTags holds the single tag "board". The name is "Chess" both ways.

Now parse {"images":["a.png"],"tags":["board"]} and then {"tags":["board"]} into the same bean. Today the second parse leaves mImages at "a.png" and mTags with "board" twice. Afterwards, mImages is an empty list and mTags has one "board", exactly what a fresh bean would hold from the second text alone.

For the text fields I want one small private reader that asks isNull first and returns "" in that case, and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in the fallback the method already uses. Passing "" as a second argument to optString would not help, because on Android that default is used only when the key is absent. Comparing the result with the word "null" would be wrong too, since a listing may legitimately carry that word as a quoted string; {"name":"null"} has to keep giving "null".

Every text field read here needs to go through that reader, including the inherited mIcon, mTitle, mSubTitle, mButtonDesc and mClickUrl. Fixing only price or package name would leave the same trap in the detail text or the call addresses. Numbers written without quotes, such as a score of 4.5, still go through optString and still come out as their text, so nothing changes for those. The integer fields can stay as they are, because optInt already gives 0 for a null.

For arrays, I skip null elements instead of storing an empty string. A blank image address or a blank tag has no meaning in a list, and an entry that exists only as a placeholder would still take up a slot. Elements that are genuinely empty strings are kept, since the listing did state them and they are kept today. The visible consequence is that a list can be shorter than the JSON array it came from, which is what I want.

For carrying over, I considered clearing mTags before the loop. That would empty a list which may have been handed to someone else, and it would throw a NullPointerException if mTags were null at that point, just as mTags.add does today. Building a new list and assigning it avoids both. The one thing a caller could notice is that a tag list obtained before a second parse no longer grows with it; the image list already behaves that way whenever it is replaced. Images and tags then share one array reader, with a thin step on top that wraps each value in an AppTag.

The rule for missing arrays also becomes the rule the method already follows for missing text: the old value is overwritten. An absent key, an empty array, a value that is not an array and an array of only nulls all give an empty list, never null. The comments on mImages and on parseJSON describe the old behaviour or leave this out, so they have to say it, and mTags deserves the same sentence since its behaviour is the one that changes most.

Input that cannot be parsed should remain harmless. Null or empty text is skipped by the isEmpty check, and malformed text makes the JSONObject constructor throw before any field is assigned, so the bean keeps its earlier content, lists included. The new readers throw nothing of their own for a wrong type, so they add no half-filled state. The keys are untouched, as are the bean's fields and method signatures, so saved listings are read under the same names.

A test should pin down a null text field giving "", the quoted word "null" surviving, and an unquoted number still arriving as text. It should check null elements dropped from both arrays with the order of the rest kept, and two parses on one bean giving the same lists as a single parse of the second text, both when the arrays are present and when they are missing. One more case should confirm that malformed text after a good parse leaves images and tags alone. These tests need Android's own JSON classes or a faithful equivalent, because other org.json builds may not turn a null into text and would then hide the fault.

@@ -61,7 +61,7 @@
 	private String mPreview;
 	/**
 	 * Starts as an empty list, so getImages returns non-null until setImages(null) is called;
-	 * parseJSON replaces it only when the JSON carries a non-empty "images" array.
+	 * parseJSON always replaces it, using an empty list when the JSON has no "images" entries.
 	 */
 	private List<String> mImages = new ArrayList<String>();
 	// 版本名
@@ -99,6 +99,10 @@
 	// 下载URL
 	private String mDownUrl;
 	// 标签
+	/**
+	 * Replaced by a new list on every successful parseJSON, so tags from an earlier listing never
+	 * mix with the current ones.
+	 */
 	private List<AppTag> mTags = new ArrayList<AppTag>();
 
 	private String mShareContent;
@@ -251,79 +255,99 @@
 	}
 
 	/**
-	 * Null or empty input leaves every field as it was. Otherwise each opt call falls back to ""
-	 * for strings and 0 for ints, so a key missing from the JSON still overwrites the previous
-	 * value. For example, JSON without "price" sets mPrice to "".
+	 * Null, empty or malformed input leaves every field as it was. Otherwise every field read here
+	 * is overwritten, whatever the bean held before: a key that is missing or JSON null gives ""
+	 * for strings, 0 for ints and an empty list for images and tags. For example, JSON without
+	 * "price", or with a null "price", sets mPrice to "".
 	 */
 	public void parseJSON(String jsonString) {
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject jsonObj = new JSONObject(jsonString);
 				mMapId = jsonObj.optInt("mapid");
-				mSerialNum = jsonObj.optString("serialNum");
-				mPackageName = jsonObj.optString("pkgname");
-				mName = jsonObj.optString("name");
-				mIcon = jsonObj.optString("icon");
-				mPreview = jsonObj.optString("preview");
-				JSONArray imagesArray = jsonObj.optJSONArray("images");
-				// An absent or empty array keeps the previous image list rather than clearing it.
-				if ((imagesArray != null) && (imagesArray.length() > 0)) {
-					mImages = new ArrayList<String>();
-					for (int i = 0; i < imagesArray.length(); i++) {
-						mImages.add(imagesArray.optString(i));
-					}
-				}
-				mVersionName = jsonObj.optString("versionName");
-				mVersionNumber = jsonObj.optString("versionNumber");
-				mScore = jsonObj.optString("score");
-				mDeveloper = jsonObj.optString("developer");
-				mPrice = jsonObj.optString("price");
-				mSize = jsonObj.optString("size");
+				mSerialNum = readString(jsonObj, "serialNum");
+				mPackageName = readString(jsonObj, "pkgname");
+				mName = readString(jsonObj, "name");
+				mIcon = readString(jsonObj, "icon");
+				mPreview = readString(jsonObj, "preview");
+				mImages = readStringList(jsonObj, "images");
+				mVersionName = readString(jsonObj, "versionName");
+				mVersionNumber = readString(jsonObj, "versionNumber");
+				mScore = readString(jsonObj, "score");
+				mDeveloper = readString(jsonObj, "developer");
+				mPrice = readString(jsonObj, "price");
+				mSize = readString(jsonObj, "size");
 				mDownloadCount = jsonObj.optInt("downloadCount");
-				mDownloadCountS = jsonObj.optString("downloadCount_s");
-				mDetail = jsonObj.optString("detail");
-				mUpdateLog = jsonObj.optString("updateLog");
-				mSupport = jsonObj.optString("support");
-				mUpdateTime = jsonObj.optString("updateTime");
+				mDownloadCountS = readString(jsonObj, "downloadCount_s");
+				mDetail = readString(jsonObj, "detail");
+				mUpdateLog = readString(jsonObj, "updateLog");
+				mSupport = readString(jsonObj, "support");
+				mUpdateTime = readString(jsonObj, "updateTime");
 				mDownType = jsonObj.optInt("downtype");
-				mDownUrl = jsonObj.optString("downurl");
-
-				// Tags are appended to the current mTags instead of replacing it, so a second
-				// parse on the same object adds its tags after the first set.
-				JSONArray tagsObj = jsonObj.optJSONArray("tags");
-				if (tagsObj != null) {
-					int tagsCount = tagsObj.length();
-					if (tagsCount > 0) {
-						for (int i = 0; i < tagsCount; ++i) {
-							AppTag appTag = new AppTag();
-							appTag.setValue(tagsObj.optString(i));
-							mTags.add(appTag);
-						}
-					}
-				}
-
-				mShareContent = jsonObj.optString("sharecontent");
+				mDownUrl = readString(jsonObj, "downurl");
+
+				mTags = readTags(jsonObj, "tags");
+
+				mShareContent = readString(jsonObj, "sharecontent");
 				// Inherited banner fields are filled from the same JSON object.
-				mTitle = jsonObj.optString("title");
-				mSingleDesc = jsonObj.optString("singledesc");
+				mTitle = readString(jsonObj, "title");
+				mSingleDesc = readString(jsonObj, "singledesc");
 				mResourceType = jsonObj.optInt("resourcetype");
 				mIsFree = jsonObj.optInt("isfree");
 
-				mShowCallUrl = jsonObj.optString("showcallurl");
-				mClickCallUrl = jsonObj.optString("clickcallurl");
-				mInstallCallUrl = jsonObj.optString("installcallurl");
-				mDependentApp = jsonObj.optString("mainapppkg");
+				mShowCallUrl = readString(jsonObj, "showcallurl");
+				mClickCallUrl = readString(jsonObj, "clickcallurl");
+				mInstallCallUrl = readString(jsonObj, "installcallurl");
+				mDependentApp = readString(jsonObj, "mainapppkg");
 
 				mAdmodPosition = jsonObj.optInt("positionindex");
 
-				mSubTitle = jsonObj.optString("subtitle");
-				mButtonDesc = jsonObj.optString("buttondesc");
-				mClickUrl = jsonObj.optString("clickurl");
+				mSubTitle = readString(jsonObj, "subtitle");
+				mButtonDesc = readString(jsonObj, "buttondesc");
+				mClickUrl = readString(jsonObj, "clickurl");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns "" for a key that is absent or JSON null. optString alone would turn a JSON null into
+	 * the text "null".
+	 */
+	private static String readString(final JSONObject jsonObj, final String key) {
+		return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+	}
+
+	/**
+	 * Always returns a new list, empty when the key holds no array. JSON null entries are skipped;
+	 * the other entries keep their order.
+	 */
+	private static List<String> readStringList(final JSONObject jsonObj, final String key) {
+		List<String> values = new ArrayList<String>();
+		JSONArray array = jsonObj.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					values.add(array.optString(i));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Wraps each entry of the array in its own AppTag, under the same rules as readStringList.
+	 */
+	private static List<AppTag> readTags(final JSONObject jsonObj, final String key) {
+		List<AppTag> tags = new ArrayList<AppTag>();
+		for (String value : readStringList(jsonObj, key)) {
+			AppTag appTag = new AppTag();
+			appTag.setValue(value);
+			tags.add(appTag);
+		}
+		return tags;
 	}
 
 	public void setAdmodPosition(final int admodpos) {
